The Memos tab tests only cover one path through deleting: select a single memo, confirm, and check it is gone. Nothing covers refusing the confirm dialog, so a dialog whose Cancel button deleted anyway would pass unnoticed. Nothing checks that tapping an already selected row clears it again, or that every selected memo is removed, and not just one. Nothing confirms that a tap in select mode opens no editor. I want these delete and selection behaviours pinned down, with the memo folders on disk checked as well as the list.

The one delete test today seeds "Keep" and "Gone" and turns on select mode through the menu_select item. It taps "Gone" and asserts that getSelectedItemsCount is 1. It then clicks menu_delete, casts ShadowDialog.getLatestDialog to an AlertDialog, presses BUTTON_POSITIVE and calls MemoHost.settle. Finally it checks that the list holds only "Keep", that the accessor reports a null id for the deleted memo, and that its file folder is gone while the kept one remains.

That is the happy path with a single selection. The comment in that test says select mode makes the tap toggle selection instead of opening the editor. Only part of the first half of that sentence is asserted. No check confirms that no activity starts, and no check confirms that a second tap on the same row deselects it. The confirm dialog is only ever answered with its positive button. The comment above the dialog lookup says the positive button starts the deletion, which implies the other button must not, but no test holds the tab to that.

To cover the other dialog answer, I need the same sequence several times: click menu_delete, find the dialog, press a button, settle. Copying those four statements into each test and varying only the button constant invites drift. So I am pulling the sequence into one private static helper next to tap and row. It takes the tab and the DialogInterface button constant, asserts the dialog exists before pressing, and settles afterwards. The assertNotNull is a small sharpening. Today a missing dialog would surface as a NullPointerException on getButton, which says less than an assertion failure. MemoHost.settle already appears inside openMemosTab, which declares only InterruptedException, so the helper can declare the same.

The existing delete test switches to the helper with BUTTON_POSITIVE. Every check it made stays. Right after its tap in select mode, I also assert that getNextStartedActivity returns null. The tap helper already checks that performItemClick was handled. This new check pins down the other half of the toggle claim: the handled click did not send an intent to MemoEditorActivity, unlike the same tap in tappedMemoOpensInEditorAndEditIsListed.

I considered a helper that also did the select-mode click and the taps, taking a list of titles. I decided against it. The toggle test needs to look at the selected count between taps, and hiding the taps would make that awkward. Keeping menu_select and tap visible in each test also keeps each test readable on its own.

The first new test covers refusal. It saves "Keep" and then "Spared", opens the tab, selects "Spared", and checks the count is 1. It then answers the dialog with BUTTON_NEGATIVE. With sort 0 from MemoHost.setUp, the list is newest first, so I expect titles to still be "Spared" then "Keep". That matches how the first test orders Banana, Cherry and Apple. Whether the tab reloads after a refusal or not, the same two titles in the same order must come back. The settle in the helper gives any wrongly queued deletion time to run, so a deletion slipping through would show up here rather than later.

That test also checks storage directly. The existing test shows a deleted memo yields info with a null id. For a surviving memo, getMemoInfo should probably hand back its own id, so I assert that it equals the id savedMemo returned. I also check that both file folders still exist. I deliberately assert nothing about the selection count after the refusal. The tab may reasonably clear or keep the selection when the dialog closes, and that is not what this case is about.

I also depend on the dialog having a negative button at all. The comment singling out the positive button suggests it probably does. If it has none, getButton returns null and the test fails with a NullPointerException. That is still the right signal for a confirm dialog that cannot be declined.

The second new test covers toggling and multiple selection. It saves "Keep", "First" and "Second" and enters select mode. Tapping "First" and then "Keep" should take the count from 1 to 2. A second tap on "Keep" should bring it back to 1, and tapping "Second" should make it 2 again. Under the current tests only the single value 1 is ever observed, so an adapter that never cleared a selection, or only remembered the last tap, would pass. With these taps, a never-clearing adapter would read 3 at the end, and a last-tap-only one would read 1 after the second tap on "First" and "Keep". Both fail the new assertions.

After confirming with BUTTON_POSITIVE, the list must be exactly "Keep". Both deleted memos must report a null id and have no file folder, while the folder for "Keep" remains. This pins down that deletion walks every selected item. It also pins down that the row deselected by the second tap is spared, even though it was selected once.

One mechanical detail matters for the repeated taps. The tap helper calls populateItems each time and recomputes the position from the current adapter titles plus getHeaderViewsCount. Toggling selection does not change adapter order, so the same title maps to the same position on each tap. If the tab redrew rows on selection, the helper would still find the row fresh, because it looks the child up after populateItems.

Finally, the class header says the tests tap rows and menu items and check the started intent. That no longer describes the delete tests, so I am extending it to mention that they answer the confirm dialog with either button and check what remains in the list and on disk. The remark about row positions relying on adapter order stays. The static memoTab helper that MemoRegisterServiceTest uses is untouched, and setUp, tearDown and the other tests keep their behaviour.

@@ -3,9 +3,10 @@
  * which makes the same accessor calls as the editor and the share service. It then opens
  * MainActivity with CurrentTabIndex 1 and waits for the background list load with MemoHost.settle.
  * Finally it reads titles from the tab's adapter, or taps rows and menu items and checks the
- * intent that was started. The row helpers turn a title into a ListView position by adding the
- * header count to the adapter index, so they rely on the adapter order being the order the list
- * shows.
+ * intent that was started; the delete tests answer the confirm dialog with either button and
+ * check what is left in the list and on disk. The row helpers turn a title into a ListView
+ * position by adding the header count to the adapter index, so they rely on the adapter order
+ * being the order the list shows.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -133,6 +134,21 @@
         return (SmartListItemView) list.getChildAt(titles(tab).indexOf(title) + list.getHeaderViewsCount()).getTag();
     }
 
+    /**
+     * Chooses Delete from the menu, answers the confirm dialog with the given button and waits for
+     * whatever the answer started.
+     */
+    private static void answerDelete(MemoFragment tab, int button) throws InterruptedException {
+        shadowOf(tab.getActivity()).clickMenuItem(R.id.menu_delete);
+        // Deletion waits on the confirm dialog; only its positive button starts it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        // Deletion and the reload run in the background; settle delivers them, and after a refusal
+        // it gives a wrongly queued deletion the chance to show.
+        MemoHost.settle();
+    }
+
     @Test
     public void listsSavedMemosNewestFirstOrByTitle() throws Exception {
         // The saves run Banana, Cherry, Apple. Newest first therefore puts Apple first, and title
@@ -223,13 +239,10 @@
         // Select mode makes the tap below toggle selection instead of opening the editor.
         shadowOf(tab.getActivity()).clickMenuItem(R.id.menu_select);
         tap(tab, "Gone");
+        // In select mode the tap starts nothing.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         assertEquals(1, tab.getSmartAdapter().getSelectedItemsCount());
-        shadowOf(tab.getActivity()).clickMenuItem(R.id.menu_delete);
-        // Deletion waits on the confirm dialog; its positive button starts it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion and the reload run in the background; settle delivers them.
-        MemoHost.settle();
+        answerDelete(tab, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Keep"), titles(tab));
         MemoAccessor accessor = MemoAccessor.getInstance(app);
@@ -237,6 +250,54 @@
         // folder is gone while the kept memo's stays.
         assertNull(accessor.getMemoInfo(gone).getMemoId());
         assertFalse(new File(accessor.getMemoFilePath(gone)).exists());
+        assertTrue(new File(accessor.getMemoFilePath(keep)).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSelectedMemos() throws Exception {
+        String keep = MemoHost.savedMemo(app, "Keep");
+        String spared = MemoHost.savedMemo(app, "Spared");
+        MemoFragment tab = openMemosTab();
+
+        shadowOf(tab.getActivity()).clickMenuItem(R.id.menu_select);
+        tap(tab, "Spared");
+        assertEquals(1, tab.getSmartAdapter().getSelectedItemsCount());
+        // Refusing the confirm dialog must leave the selected memo in place.
+        answerDelete(tab, DialogInterface.BUTTON_NEGATIVE);
+
+        // Both memos are still listed newest first, as sort 0 orders them.
+        assertEquals(List.of("Spared", "Keep"), titles(tab));
+        MemoAccessor accessor = MemoAccessor.getInstance(app);
+        assertEquals(spared, accessor.getMemoInfo(spared).getMemoId());
+        assertTrue(new File(accessor.getMemoFilePath(spared)).exists());
+        assertTrue(new File(accessor.getMemoFilePath(keep)).exists());
+    }
+
+    @Test
+    public void tappingSelectedRowAgainDeselectsAndAllSelectedAreDeleted() throws Exception {
+        String keep = MemoHost.savedMemo(app, "Keep");
+        String first = MemoHost.savedMemo(app, "First");
+        String second = MemoHost.savedMemo(app, "Second");
+        MemoFragment tab = openMemosTab();
+
+        shadowOf(tab.getActivity()).clickMenuItem(R.id.menu_select);
+        tap(tab, "First");
+        tap(tab, "Keep");
+        assertEquals(2, tab.getSmartAdapter().getSelectedItemsCount());
+        // A second tap on a selected row clears its selection.
+        tap(tab, "Keep");
+        assertEquals(1, tab.getSmartAdapter().getSelectedItemsCount());
+        tap(tab, "Second");
+        assertEquals(2, tab.getSmartAdapter().getSelectedItemsCount());
+        answerDelete(tab, DialogInterface.BUTTON_POSITIVE);
+
+        // Every selected memo goes, and the row deselected again is spared.
+        assertEquals(List.of("Keep"), titles(tab));
+        MemoAccessor accessor = MemoAccessor.getInstance(app);
+        assertNull(accessor.getMemoInfo(first).getMemoId());
+        assertNull(accessor.getMemoInfo(second).getMemoId());
+        assertFalse(new File(accessor.getMemoFilePath(first)).exists());
+        assertFalse(new File(accessor.getMemoFilePath(second)).exists());
         assertTrue(new File(accessor.getMemoFilePath(keep)).exists());
     }
 
